The approval history query can only be narrowed by handling time with two literal dates. Anyone who wants "the last seven days" must work out the start date and resend a new one every day, so a saved query goes stale overnight.

Let a request pass `completionRecentDays`, counting today as the first day, in place of a start date. An explicitly given start or end must win over it, and values outside 1 to 3650 are not applied. Requests that omit it must behave as they do now, and it must not appear in responses.

The handling-time filter on this object is a pair of plain strings, completionTimeStart and completionTimeEnd. Both accessors come from Lombok, so whatever the client sends is exactly what the query reads. If the client sends no start, the getter gives null. There is no relative form, so a request meaning "this past week" has to carry a date that is wrong again tomorrow.

I know that selectHalfwayApproveHistoryPage takes this same class as its filter and also returns pages of it. The filter is therefore read from this object, probably through its getters when the SQL parameters are bound. If the relative period is resolved inside the getter for the start bound, the existing query can receive an ordinary start date without learning about a new parameter. That makes getCompletionTimeStart the natural place.

The alternative is to carry the day count as a bare field and let the query do the arithmetic. That would leave this class with an option that does nothing until the SQL changes as well. Another is to compute the start in the setter for the day count, but then the outcome depends on the order in which request parameters are bound: a start date bound afterwards would overwrite the computed one, while one bound before would be lost. Resolving on read sees all three values at once and has no such ordering problem.

Take a request on 2024-06-30 with completionRecentDays of 7 and no dates. Today nothing here understands the count, so getCompletionTimeStart returns null and there is no lower bound. With the change it returns "2024-06-24", which is seven calendar days including the 30th. A count of 1 returns "2024-06-30", today alone. Subtracting one less than the count is what makes today the first day, and it is the off-by-one most worth stating in the comment.

Precedence needs a clear rule. If a start is given, it is returned untouched, whatever the count says. If only an end is given, I also leave the count out: with an end of "2024-05-31" and a count of 7 on 2024-06-30, counting back from today would put the start after the end and match nothing. Returning the stored null start there keeps the open-ended range that such a request gets now. A search form may well submit untouched inputs as empty strings, so a blank bound counts as not given when deciding this. Without a usable count a blank start still comes back exactly as it was sent.

The count also needs limits. Zero or a negative number would place the start tomorrow or later, and an enormous integer would produce a year that no date column understands. I accept 1 to 3650 and otherwise ignore the count, which returns the stored start. Ten years is a judgement call, but it is generous for an approval history, and ignoring a larger value amounts to no lower bound, close to what such a request means.

For the format I return the plain ISO date that LocalDate prints, with no time part. The class checks no date format on either bound, so I have nothing here that fixes one. A date alone is the safer choice: it normally compares as midnight, and it still works if the SQL appends a time of its own. The statement behind the page query should still be checked for what it does with the start string. "Today" follows the server's default time zone, which probably matches how the handling times are stored.

Because the class doubles as the response row, a new readable property would show up as an extra null in every record. Marking the count write-only for Jackson keeps it accepted in a JSON request body and absent from output. The computed start cannot leak into rows either, since a row carries no count unless somebody sets one.

A hand-written getter makes Lombok skip its own, and the rest stay generated. Lombok's equality and toString read through getters by default, so two filters carrying a count compare by the resolved date. That is acceptable for a request object, but the header comment says all accessors are generated and has to be corrected. The comments on both time bounds should also mention how they interact with the count. The serialization version stays at 1L, because an added field is a compatible change.

A test should pin down counts of 1 and 7 against the current date, and 0, -1 and 3651 returning the stored start. It should also cover an explicit start winning, an end alone leaving the start null, and an empty start with a count of 7 resolving to a date. Finally, serializing an object with a count set should give JSON without that property, while reading it from JSON should still fill it.

@@ -1,13 +1,16 @@
 /*
  * Carries one halfway-leave approval history record plus the student, department, major, class,
  * batch and query fields that the entity lacks, for use in requests and responses. Lombok @Data
- * generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality also compare
+ * generates the accessors, except getCompletionTimeStart, which is written by hand so that a count
+ * of recent days can stand in for a start date. Equality reads the fields through these accessors,
+ * and @EqualsAndHashCode(callSuper = true) makes it also compare
  * the inherited entity fields. The department, major, grade and class ids are written to JSON as
  * strings, which keeps large Long values exact for clients whose numbers lose precision. Null ids
  * go through BaseDataNullJsonSerializer instead.
  */
 package com.drarara.halfway.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -17,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.time.LocalDate;
 
 /**
  * VO对象
@@ -31,6 +36,11 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest accepted completionRecentDays, about ten years. A larger count is ignored.
+	 */
+	private static final int MAX_RECENT_DAYS = 3650;
 
 
 
@@ -141,15 +151,48 @@
 
 	/**
 	 * 事项办理时间
+	 * Lower bound of the completion-time range. When neither bound is given, the getter derives it
+	 * from completionRecentDays.
 	 */
 
 	@ApiModelProperty("事项办理时间开始")
 	private String completionTimeStart;
 	/**
 	 * Upper bound of the completion-time range, paired with completionTimeStart. Both are plain
-	 * Strings, so this class checks no date format, and either bound may be null.
+	 * Strings, so this class checks no date format, and either bound may be null. Giving this bound
+	 * switches completionRecentDays off.
 	 */
 	@ApiModelProperty("事项办理时间结束")
 	private String completionTimeEnd;
 
+	/**
+	 * 事项办理最近天数
+	 * Number of days to look back, today included, so 1 means today only. It applies only when both
+	 * bounds are null or blank, and only from 1 to MAX_RECENT_DAYS. It is a query option, so it is
+	 * read from JSON but never written to it.
+	 */
+	@ApiModelProperty("事项办理最近天数（含当天，1-3650），未填写开始和结束时间时生效")
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+	private Integer completionRecentDays;
+
+	/**
+	 * Returns the start of the completion-time range: the stored value, or the first of the recent
+	 * days as yyyy-MM-dd when completionRecentDays applies.
+	 */
+	public String getCompletionTimeStart() {
+		boolean rangeGiven = hasText(completionTimeStart) || hasText(completionTimeEnd);
+		boolean daysUsable = completionRecentDays != null
+			&& completionRecentDays >= 1
+			&& completionRecentDays <= MAX_RECENT_DAYS;
+		if (rangeGiven || !daysUsable) {
+			return completionTimeStart;
+		}
+		// today is the first day counted, hence one day less
+		return LocalDate.now().minusDays(completionRecentDays - 1L).toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
